The shader reflection test repeats the same camera values by hand in several places. The main eye appears as floats where Iris' uniforms are written, as doubles where the reflection begins, and again in the final assertion. The reflected eye and the sun position are also repeated. Every uniform read also needs a float count that has to match the expected array. Changing one value means finding all its copies, and a wrong count would quietly trim or pad a comparison. The values should live in one place, and uniform checks should take their size from what they expect. The no-pipeline case should also confirm that the eye position is left alone.

The test drives ShaderReflection with one set of camera values, and those values are spelled out separately at each use. irisUpdates writes cameraPosition with glUniform3f(…, 0.75f, 64.5f, 5). begin passes new double[]{0.75, 64.5, 5} as the main eye and new double[]{-3.25, 64.5, 5} as the reflected eye. The first test then asserts new float[]{-3.25f, 64.5f, 5} and new float[]{0.75f, 64.5f, 5} against the uniform. The sun position {0, 100, 0} is written in irisUpdates and checked again after end. A comment in irisUpdates even has to say that the cameraPosition written there equals the eye later given to begin, because nothing in the code ties the two together.

The second repetition is the matrix-to-array conversion. MAIN.get(new float[16]), REFLECTED.get(new float[16]) and PROJECTION.get(new float[16]) are written out inline in irisUpdates, in begin and in each matrix assertion. The uniform location lookup, GL33.glGetUniformLocation(program, name), is likewise repeated once per uniform in irisUpdates and once more in the uniform helper.

The third weakness is in uniform(name, count). Each caller passes a count that must agree with the length of the expected array: 16 for the matrix, 3 for the vectors, 4 for the plane. If a count were wrong, copyOf would trim or zero-pad the read-back. The assertion would then fail for a confusing reason, or it would compare less than intended. That count is redundant, because the expected array already knows its own length.

I want each value to exist exactly once. I add MAIN_EYE and REFLECTED_EYE as double arrays, because begin takes double[] and the eyes are world positions. I add SUN as a float array, because it is only ever written to and read back from a vec3 uniform. The arithmetic comment about the reflected eye, that it is 4 blocks towards -x so 0.75 - 4 = -3.25, moves onto REFLECTED_EYE, where the value is defined, instead of staying in begin.

Converting the eyes to floats needs a small helper, floats(double[]). It sits beside an overload floats(Matrix4f) that wraps matrix.get(new float[16]). I keep the double arrays as the source of truth rather than storing floats and widening them for begin. begin is the API under test, and its inputs should read as what a real caller passes. 0.75, 64.5, 5 and -3.25 are all exact in binary floating point, so narrowing them to float loses nothing, and the assertions stay exact comparisons.

With the float arrays in hand, irisUpdates can write the vectors with glUniform3fv(location, float[]). This is the array form of the glUniform3f call it already uses, from the same GL33 class. LWJGL derives the element count from the array length, so a three-element array uploads one vec3, which is what glUniform3f did. A location(name) helper replaces the repeated glGetUniformLocation calls, both there and in the read-back.

The read-back becomes assertUniform(expected, name). It still reads into a float[16], because glGetUniformfv writes as many floats as the uniform holds. It trims to expected.length and asserts with the uniform name as the failure message. Nothing is loosened: every comparison is still an exact assertArrayEquals over the same elements. For gbufferModelView it compares 16 floats, for cameraPosition and sunPosition 3, and for the plane 4, exactly as the explicit counts did. A failure now also names the uniform that differs, which is a small sharpening.

An example shows that behaviour stays the same. After afterUniforms in the first test, the old code read cameraPosition with count 3 and compared it to {-3.25f, 64.5f, 5}. The new code compares floats(REFLECTED_EYE), which is the same three floats, over the same three elements. After end, the old check against {0.75f, 64.5f, 5} becomes floats(MAIN_EYE), again identical. The uploads are unchanged too. irisUpdates previously sent 0.75f, 64.5f, 5 through glUniform3f, and now sends the array {0.75f, 64.5f, 5f} through glUniform3fv, so the program ends up in the same state.

begin now passes MAIN_EYE and REFLECTED_EYE directly instead of fresh arrays on each call. PLANE is already shared this way across both tests, so this matches how the file treats the plane. If ShaderReflection ever mutated its input arrays, the plane would already expose that. I judge that sharing the eyes follows the established pattern and is not a new risk. The projection and the two views still go through floats(...), which creates a fresh array each time as before.

The comment in irisUpdates about cameraPosition equalling the main eye given to begin becomes unnecessary, because both now name MAIN_EYE. I shorten it to the part that stays true, that glUniform calls write to the program from setUp. The comment in begin keeps its list of what is passed and drops the arithmetic that moved to the constant. The comment above the old uniform helper, about 16 fitting a mat4 and copyOf trimming to the count, is reworded for the new helper, since the length now comes from the expected array.

In the no-pipeline test, the comment already claims that none of the calls touch the program, but only gbufferModelView is checked. cameraPosition is exactly the uniform a reflecting run would overwrite with the reflected eye. Asserting that it still holds floats(MAIN_EYE) after beforeUniforms, afterUniforms and upload pins that claim down more firmly, at the cost of one line. This holds because irisUpdates ran in the same test just before begin. I update the comment to mention both uniforms.

The order of operations in both tests, which the file's header stresses, stays exactly the same. Every GL call happens in the same sequence, every assertion that existed still exists with the same expected values, and the one new assertion only reads state. The changes sit in six places: the new constants, the helpers around irisUpdates, begin, the two assertion groups in the first test, and the check in the second test.

@@ -46,6 +46,12 @@
      * right half, which is kept.
      */
     private static final float[] PLANE = {1, 0, 0, 0};
+    /** The main eye, which irisUpdates writes to cameraPosition and begin passes as the main eye. */
+    private static final double[] MAIN_EYE = {0.75, 64.5, 5};
+    /** The reflected eye, 4 blocks towards -x from the main eye: 0.75 - 4 = -3.25. */
+    private static final double[] REFLECTED_EYE = {-3.25, 64.5, 5};
+    /** The sun position irisUpdates writes, which reflecting leaves alone. */
+    private static final float[] SUN = {0, 100, 0};
     /**
      * Iris' shared singleton. Tests overwrite its view and projection, so each test sets what it
      * needs before begin.
@@ -87,21 +93,38 @@
 
     /** Writes the main camera's values, as Iris does when it updates the program. */
     private static void irisUpdates() {
-        // glUniform calls write to the program in use, which is program from setUp. cameraPosition
-        // here equals the main eye later given to begin.
-        GL33.glUniformMatrix4fv(GL33.glGetUniformLocation(program, "gbufferModelView"), false, MAIN.get(new float[16]));
-        GL33.glUniform3f(GL33.glGetUniformLocation(program, "cameraPosition"), 0.75f, 64.5f, 5);
-        GL33.glUniform3f(GL33.glGetUniformLocation(program, "sunPosition"), 0, 100, 0);
-    }
-
-    /**
-     * glGetUniformfv writes as many floats as the uniform holds; 16 fits a mat4, and copyOf trims
-     * the result to count so vec3 and vec4 values compare directly.
-     */
-    private static float[] uniform(String name, int count) {
+        // glUniform calls write to the program in use, which is program from setUp.
+        GL33.glUniformMatrix4fv(location("gbufferModelView"), false, floats(MAIN));
+        GL33.glUniform3fv(location("cameraPosition"), floats(MAIN_EYE));
+        GL33.glUniform3fv(location("sunPosition"), SUN);
+    }
+
+    private static int location(String name) {
+        return GL33.glGetUniformLocation(program, name);
+    }
+
+    private static float[] floats(Matrix4f matrix) {
+        return matrix.get(new float[16]);
+    }
+
+    /** The eye positions are exact in float, so the converted values compare directly. */
+    private static float[] floats(double[] vector) {
+        float[] value = new float[vector.length];
+        for (int i = 0; i < vector.length; i++) {
+            value[i] = (float) vector[i];
+        }
+        return value;
+    }
+
+    /**
+     * Asserts that the uniform holds expected. glGetUniformfv writes as many floats as the uniform
+     * holds; 16 fits a mat4, and only the first expected.length floats are compared, so vec3 and
+     * vec4 values compare directly.
+     */
+    private static void assertUniform(float[] expected, String name) {
         float[] value = new float[16];
-        GL33.glGetUniformfv(program, GL33.glGetUniformLocation(program, name), value);
-        return java.util.Arrays.copyOf(value, count);
+        GL33.glGetUniformfv(program, location(name), value);
+        assertArrayEquals(expected, java.util.Arrays.copyOf(value, expected.length), name);
     }
 
     /** Pixels drawn in the left and the right half of the view. */
@@ -114,9 +137,9 @@
 
     private static void begin() {
         // Passes the projection, main view, reflected view, main eye, reflected eye, plane and
-        // camera name. The reflected eye is 4 blocks towards -x: 0.75 - 4 = -3.25.
-        ShaderReflection.begin(PROJECTION.get(new float[16]), MAIN.get(new float[16]), REFLECTED.get(new float[16]),
-            new double[]{0.75, 64.5, 5}, new double[]{-3.25, 64.5, 5}, PLANE, "camera");
+        // camera name.
+        ShaderReflection.begin(floats(PROJECTION), floats(MAIN), floats(REFLECTED), MAIN_EYE, REFLECTED_EYE, PLANE,
+            "camera");
     }
 
     @Test
@@ -145,9 +168,9 @@
         assertEquals(REFLECTED, IRIS.getGbufferModelView());
         // Although irisUpdates wrote the main values last, the program now holds the reflected
         // view, the reflected eye position and the plane.
-        assertArrayEquals(REFLECTED.get(new float[16]), uniform("gbufferModelView", 16));
-        assertArrayEquals(new float[]{-3.25f, 64.5f, 5}, uniform("cameraPosition", 3));
-        assertArrayEquals(PLANE, uniform(ShaderClippingTransformation.PLANE_UNIFORM, 4));
+        assertUniform(floats(REFLECTED), "gbufferModelView");
+        assertUniform(floats(REFLECTED_EYE), "cameraPosition");
+        assertUniform(PLANE, ShaderClippingTransformation.PLANE_UNIFORM);
         // The plane keeps the right half. (Mesa's software drivers clip by the distance even
         // while it is disabled, so only the enabled case is drawn.)
         assertArrayEquals(new int[]{0, 255}, draw());
@@ -165,10 +188,10 @@
         assertNull(ShaderReflection.camera);
         assertFalse(GL33.glIsEnabled(GL33.GL_CLIP_DISTANCE0));
         assertEquals(MAIN, IRIS.getGbufferModelView());
-        assertArrayEquals(MAIN.get(new float[16]), uniform("gbufferModelView", 16));
-        assertArrayEquals(new float[]{0.75f, 64.5f, 5}, uniform("cameraPosition", 3));
+        assertUniform(floats(MAIN), "gbufferModelView");
+        assertUniform(floats(MAIN_EYE), "cameraPosition");
         // sunPosition still holds the value irisUpdates last wrote, so end leaves it as it was.
-        assertArrayEquals(new float[]{0, 100, 0}, uniform("sunPosition", 3));
+        assertUniform(SUN, "sunPosition");
     }
 
     @Test
@@ -181,11 +204,12 @@
         assertFalse(ShaderReflection.reflecting());
         ShaderReflection.beforeUniforms();
         ShaderReflection.afterUniforms();
-        // With no pipeline, none of these calls touch the program: gbufferModelView keeps the main
-        // view, and suspend reports false.
+        // With no pipeline, none of these calls touch the program: gbufferModelView and
+        // cameraPosition keep the main values, and suspend reports false.
         ShaderReflection.upload();
         assertFalse(ShaderReflection.suspend());
-        assertArrayEquals(MAIN.get(new float[16]), uniform("gbufferModelView", 16));
+        assertUniform(floats(MAIN), "gbufferModelView");
+        assertUniform(floats(MAIN_EYE), "cameraPosition");
         assertFalse(GL33.glIsEnabled(GL33.GL_CLIP_DISTANCE0));
         ShaderReflection.end();
         assertNull(ShaderReflection.camera);
